The header of the comments screen shows a page count that is set once, when the screen opens, and never changes. Paging with 上一页/下一页, reloading after a delete, or switching to the 我的评论 tab leaves it untouched. On the own tab it still shows the count for everyone's comments, and it never says which page is on screen. The header should show the current page out of the total, for whichever tab is shown, and stay correct after every fetch and tab switch. Without that, users cannot tell where they are in the list.

Today the constructor adds one header label built from the string "评论页数:" + pageCount + "页". It keeps no reference to the item that addLabel returns, so nothing can change it later. Every fetch after that goes through loadComments, from LoadTask or deleteSelectedItem, or through loadSecondItems, from RefreshTask. Both refresh the static page fields but never touch the header. So the header keeps the first page count of the all-comments list forever, and it never shows curPage or myCurPage at all.

Tab switches make this worse. Choosing tab 1 shows myList, but the header still reports the all-comments total. A user on the own tab sees a number that belongs to a different list. Nothing on the header tells them which page of their own comments they are on.

My fix is to keep the MenuItem that addLabel returns in a field. Its text comes from one private helper that picks the own page state when tab 1 is chosen and the all-comments state otherwise, formatted as current page slash total. A second small method writes that text into the kept item. I call it at the end of loadComments and loadSecondItems, so every fetch ends with a correct header, and in the two tab-switch branches of onAction that show an existing list. When tab 1 is chosen and myList is still null, RefreshTask runs loadSecondItems while tabs.selectedIndex is already 1, so the header moves to the own numbers once that fetch completes.

I could instead rebuild the whole header Form after each fetch, as LoadTask rebuilds allList. But the header holds the focusable 我要评论 label, and update() reads header.label.selectedIndex and active to route focus. Replacing the Form would reset that state and could break the focus handoff between header and tabs. Changing only the text of one non-focusable label leaves focus alone.

Order is the main edge case. The constructor calls loadComments before the header exists, so the update method must do nothing while the label field is still null. The helper runs while the constructor builds the header, before tabs is created, so it must treat a null tabs as tab 0. deleteSelectedItem on the own tab calls loadFirstItems while tab 1 is selected. The refresh then keeps showing the own numbers, which is right because myList is what is on screen. After a delete on tab 0 leaves only the pager row, reloadPage runs loadComments with tab 0 chosen, so the all-comments numbers come back.

One detail of the label needs care. I set the item's text directly, and its width was probably measured when the Form laid it out. The new text differs from the first only in digits, so the width change is small. The format stays "评论页数:" followed by the numbers and "页", so the existing wording stays. The comment in the constructor saying loadComments must run first, because the page count label reads what it fetched, stays true: the first text is still built from that fetch.

For example, suppose the first fetch reports pageCount 5 and pageIndex 1. Today the header reads "评论页数:5页". With the change it reads "评论页数:1/5页". After 下一页, pageNo becomes 2 and LoadTask fetches again. If the server reports page 2, the header becomes "评论页数:2/5页", where today it stays "评论页数:5页". Switching to 我的评论 with myPageCount 2 and myCurPage 1 gives "评论页数:1/2页", and switching back gives "评论页数:2/5页" again.

A test should build the page with a stubbed fetch and check the initial label text. It should then run loadFirstItems after changing GameCore.pageIndex and check that the label follows. It should select tab 1 through onAction once myList exists and check that the own counts appear, then switch back to tab 0. It should also check that constructing the page does not fail while the label does not exist yet.

@@ -62,7 +62,8 @@
 				topInfoBar.font = Theme.font;
 				topInfoBar.gapX = 2;
 				topInfoBar.addLabel(GameCore.commentHeader, 0x3f760a);
-				topInfoBar.addLabel("评论页数:" + pageCount + "页", 0x000000);
+				// Kept so later fetches and tab switches can update the page numbers shown.
+				pageLabel = topInfoBar.addLabel(pageText(), 0x000000);
 
 				{
 					topInfoBar.addLabel("我要评论", 0x3f760a);
@@ -164,6 +165,7 @@
 			// Follows the page the server returned, so the next step counts from it.
 			pageNo = curPage;
 		}
+		refreshPageLabel();
 	}
 
 
@@ -207,6 +209,7 @@
 				children.addElement(allList);
 				allList.active = true;
 				if (myList != null) myList.active = false;
+				refreshPageLabel();
 				return;
 			}
 			else if (tabs.selectedIndex == 1)
@@ -225,6 +228,7 @@
 					children.addElement(myList);
 					allList.active = false;
 					myList.active = true;
+					refreshPageLabel();
 				}
 				return;
 			}
@@ -337,6 +341,32 @@
 
 	private ItemRow header;
 	private int contentY;
+	/**
+	 * Header label showing the page on screen out of the page count of the chosen tab.
+	 */
+	private MenuItem pageLabel;
+
+	/**
+	 * Text for the header's page label. Before the tab bar exists it describes the all-comments
+	 * list.
+	 */
+	private String pageText()
+	{
+		if (tabs != null && tabs.selectedIndex == 1)
+		{
+			return "评论页数:" + myCurPage + "/" + myPageCount + "页";
+		}
+		return "评论页数:" + curPage + "/" + pageCount + "页";
+	}
+
+	private void refreshPageLabel()
+	{
+		// loadComments first runs in the constructor, before the header label exists.
+		if (pageLabel != null)
+		{
+			pageLabel.text = pageText();
+		}
+	}
 
 	public final void update()
 	{
@@ -455,6 +485,7 @@
 		// Reads the static myCurPage after it was just set, so myPageNo follows the page the server
 		// returned.
 		content.myPageNo = myCurPage;
+		content.refreshPageLabel();
 	}
 
 	public static void buildSecondList(CommentPage content) {
